Loading a page of visit history builds the whole local query twice, once with the id bound and once without, so the sort, limit and table name sit in two copies. The first-page test is also written in a roundabout way. Simplify this without changing which rows come back or which message code a response gets.

Today queryVisitHistoryByCode chooses between two complete mDbOperator.query calls on v30_visitinfo_history. They differ only in the selection ("customerCode=? and id < ?" against "customerCode=?") and in the argument array. The table name, the null columns and the "id desc limit " + PAGE_SIZE + " offset 0" ordering are repeated in both branches. A change to paging, such as a new sort or limit, would have to be made twice, and the two copies could drift apart.

The branch test is preId!=null&&!TextUtils.isEmpty(preId). TextUtils.isEmpty already returns true for null, so the null check adds nothing. ResponseHandler.onSuccess repeats the same doubled test on mPreId when it chooses between SYNC_VISITINFO_LOADMORE and SYNC_VISITINFO_REFRESH. Both places ask one question: is this an older page or the first page? They should ask it the same plain way.

I build the selection string and the argument array first. "customerCode=?" with {customerCode} is the base case, and when preId is non-empty I append " and id < ?" and bind {customerCode, preId}. Then I make a single query call. I prefer this to a small helper method that hides the two query calls, because the only thing that really varies is the selection. Keeping one call keeps the ordering and limit in one place. The existing comment about null and "" meaning the first page stays, and I note that TextUtils.isEmpty covers both. In ResponseHandler the condition shrinks to !TextUtils.isEmpty(mPreId), and the comment there is still accurate.

The behaviour must not change. With preId "" (what queryInfoHistory passes), the old and new code both query with "customerCode=?" and {customerCode}, and a response is tagged SYNC_VISITINFO_REFRESH. With preId "57", both query with "customerCode=? and id < ?" and {customerCode, "57"}, and a response is tagged SYNC_VISITINFO_LOADMORE. A null preId still takes the first-page path in both places. A test should pin these three inputs: the rows returned from a seeded table and the message code for a non-empty server page.

@@ -104,18 +104,17 @@
 	 */
 	public List<VisitHisRecords> queryVisitHistoryByCode(String preId){
 		List<VisitHisRecords> reqList = new ArrayList<VisitHisRecords>();
-		Cursor cursor;
 		// A null preId and an empty preId both mean the first page, which is what
-		// queryInfoHistory's "" relies on.
-		if(preId!=null&&!TextUtils.isEmpty(preId)){
-			cursor=mDbOperator.query("v30_visitinfo_history", null, "customerCode=? and id < ?", new String[]{customerCode,preId},null,
-					null, "id desc limit "
-							+ PAGE_SIZE + " offset 0");
-		}else{
-			cursor=mDbOperator.query("v30_visitinfo_history", null, "customerCode=?", new String[]{customerCode},null,
-					null, "id desc limit "
-							+ PAGE_SIZE + " offset 0");
-		}
+		// queryInfoHistory's "" relies on; TextUtils.isEmpty covers both.
+		String selection="customerCode=?";
+		String[] selectionArgs=new String[]{customerCode};
+		if(!TextUtils.isEmpty(preId)){
+			selection+=" and id < ?";
+			selectionArgs=new String[]{customerCode,preId};
+		}
+		Cursor cursor=mDbOperator.query("v30_visitinfo_history", null, selection, selectionArgs,null,
+				null, "id desc limit "
+						+ PAGE_SIZE + " offset 0");
 		while(cursor.moveToNext()){
 			VisitHisRecords reqRecords=new VisitHisRecords();
 			reqRecords.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -429,7 +428,7 @@
 							}
 							// A non-empty preId marks a load-more request, so the message code
 							// matches what the caller is appending to.
-							if(mPreId!=null&&!TextUtils.isEmpty(mPreId)){
+							if(!TextUtils.isEmpty(mPreId)){
 								msg.what = SYNC_VISITINFO_LOADMORE;
 							}else{
 								msg.what = SYNC_VISITINFO_REFRESH;
